A hot spot row gets its signature flag when any other row names a method with the same class and method name, even if the filter then hides that other row. In a narrowed table the reader sees long labels that tell apart nothing on screen.

Let a view ask that only rows which survive the filtering count as other rows. This is off by default, so existing tables keep their labels. Which rows are kept must not depend on the choice, and the always-show-signature setting still wins. A changed choice may wait for the next filtering.

The labels are settled in filterRows. It reads the always-show setting and the tree's aggregation level, walks the incoming list, and calls updateLabel on each row with a flag that is true when the setting is on or when hasSameMethod finds a partner in that same list. Only then does it hand the list to super.filterRows. So the question whether a name is ambiguous is always asked of the complete list, and the answer is never revisited once some rows have dropped out.

That order is what makes a narrowed table awkward. The flag exists to separate rows that would otherwise read alike. If the partner is hidden, the remaining row carries a signature that distinguishes it from something the reader cannot see. The existing comment already admits that hidden rows take part in the labelling, but there is no way for a view to choose otherwise.

Take three rows: Cache.get(String), Cache.get(int) and Order.total(), with the setting off and a filter that hides the second. Under the present lines the flags passed to updateLabel are true, true and false, and the first row keeps its true flag in the result, although it is the only Cache.get left. With the new choice switched on, the first pass still gives true, true and false, then the two surviving rows are checked against each other and both get false. With the choice off, the flags stay true, true and false.

The tempting shortcut is to filter first and label once afterwards. I don't want that, because the inherited filter probably looks at label text, and rows would then be judged on stale labels or on none at all. It would also leave hidden rows without a refreshed label. Keeping the first pass over the full list exactly where it is means the filter receives the same input as today, so the set of kept rows does not depend on the choice.

The second pass then runs over what super.filterRows returns. It can only take signatures away, provided the filter returns a subset of the rows it was given: a row with no partner in the full list cannot gain one in a smaller list. Repeating updateLabel on a row should be harmless, since every filtering already calls it again on each row. I pass the same middle argument and the same aggregation level, so only the flag can differ between the two calls.

When the setting asks for signatures everywhere, every flag is true whatever the list contains, so a second pass would be wasted work. I therefore skip it in that case. This also makes the precedence obvious: the user's global setting beats the narrower choice of a single table. In the example above, all three flags are true with the setting on, whether the new choice is on or off.

For the shape of the choice I take a plain boolean on the model with a getter and a setter, false at the start. Putting it in the settings object would be the other natural place, next to getAlwaysShowSignature, but that would reach into stored preferences and affect every table at once. An extra constructor argument is no better: AllocationCountView extends this class, and the constructor it relies on should stay as it is. A field with a default asks nothing of existing subclasses.

The loop has to run twice with different lists, so it moves into a small private helper that takes the list, the always flag and the level. hasSameMethod already receives the list to search as a parameter, so its logic needs no change; handing it the surviving rows is enough. Its comment should say that the partner is looked for in the given list, because that list is no longer always the complete one.

There are a few edge cases to accept knowingly. If a text filter matches on a piece of the signature, a row may stay because of text that the second pass then removes from its label. That is the price of not letting the choice alter which rows are kept, and I prefer it to a table whose contents shift with a label option. Likewise, if the inherited step orders rows by label, the order is settled with the first labels. Whether it does so still has to be checked.

The helper casts each element to TreeNodeInfo, as the present loop does for the incoming list. For the returned list this is probably safe, since a filter would hand back the same row objects, but it deserves a look at the inherited method. An empty result needs no special care: the loop simply does nothing. Rows that were hidden keep the flag from the first pass, and they get a fresh one the next time filtering runs.

On cost, the work for one list grows with the square of its length, and the choice adds a second round over the surviving rows. With nothing filtered out, that is at most twice the present comparisons, and with the choice off there is no extra scan at all. I leave the scan itself alone, because replacing it is a separate concern. The setter does not refresh anything by itself; its comment says that the new value shows once the rows are filtered again, so a caller knows to trigger that.

A test should pin the three-row example with the choice off and on, checking the flags on the surviving rows and that the same rows survive both times. A second case should leave both Cache.get rows in place and expect both to keep true with the choice on, since the ambiguity is then real. A third should turn the always-show setting on and expect true for every row. Finally, filtering once with the choice on, clearing the filter and filtering again should bring the signature flag back on the first row.

@@ -3,7 +3,9 @@
  * difference column and its bars, and the fallback delta drives the base column. Before the
  * inherited filtering, each row's label is refreshed with a flag. The flag is set when the
  * settings always show signatures, or when another row names a method with the same class and
- * method name. The tree's aggregation level is passed along with it.
+ * method name. The tree's aggregation level is passed along with it. By default the other rows
+ * are all rows given to the filtering, including those it hides. A view can ask that only the
+ * rows kept by the filtering count; the kept rows are then labelled a second time.
  */
 package com.zendeno.frontend.treeview.hotspot;
 
@@ -19,6 +21,10 @@
 
 public abstract class HotSpotTableModel extends SpotTableModel {
 
+  // If set, a hidden row no longer causes a visible row to show its signature. Off by default, so
+  // that hidden rows count as well.
+  private boolean signatureForVisibleRowsOnly = false;
+
   protected HotSpotTableModel(HotSpotController controller) {
     super(controller);
   }
@@ -32,6 +38,18 @@
     return (HotSpotController) super.getView();
   }
 
+  // True if only rows kept by the filtering are searched for methods with the same name
+  public boolean isSignatureForVisibleRowsOnly() {
+    return signatureForVisibleRowsOnly;
+  }
+
+  // Chooses whether only rows kept by the filtering are searched for methods with the same name.
+  // This never changes which rows are kept, and it has no effect while the settings always show
+  // signatures. The labels follow the new value once the rows are filtered again.
+  public void setSignatureForVisibleRowsOnly(boolean signatureForVisibleRowsOnly) {
+    this.signatureForVisibleRowsOnly = signatureForVisibleRowsOnly;
+  }
+
   @Override
   public ValueDelta mergeColumn(HotSpotItem object) {
     return ((TreeNodeInfo) object).getFallbackDelta();
@@ -39,15 +57,18 @@
 
   @Override
   protected ArrayList<?> filterRows(ArrayList<?> list) {
-    // Every row is relabelled, including rows the inherited filter later hides, and each check
-    // scans the whole list, so the work grows with the square of the row count.
     boolean as = getHotSpotController().getSettings().getAlwaysShowSignature();
     AggregationLevel l = getHotSpotController().getTree().getAggregationLevel();
-    for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
-      TreeNodeInfo o = (TreeNodeInfo) iterator.next();
-      o.updateLabel(as || hasSameMethod(o, list), true, l);
+    // Every row is relabelled first, including rows the inherited filter later hides, so that the
+    // filter gets the same labels whether or not hidden rows count.
+    updateLabels(list, as, l);
+    ArrayList<?> visible = super.filterRows(list);
+    // Signatures that only told a row apart from hidden rows are dropped again. If signatures are
+    // always shown, the flag does not depend on the other rows.
+    if (signatureForVisibleRowsOnly && !as) {
+      updateLabels(visible, as, l);
     }
-    return super.filterRows(list);
+    return visible;
   }
 
   @Override
@@ -70,7 +91,8 @@
     return getHotSpotController();
   }
 
-  // True if another row refers to a method with the same class and method name
+  // True if another row of the given list refers to a method with the same class and method name.
+  // The list holds either all rows or only those kept by the filtering.
   private boolean hasSameMethod(TreeNodeInfo o, ArrayList<?> list) {
     MethodInfo2 m1 = o.getContext().getMethodInfo(o.getNode());
     // Rows without method info or class data never count as duplicates, neither as the row being
@@ -104,4 +126,13 @@
     }
     return false;
   }
+
+  // Refreshes the label of each row in the list, looking for methods with the same name only in
+  // that list. Each check scans the whole list, so the work grows with the square of its size.
+  private void updateLabels(ArrayList<?> list, boolean always, AggregationLevel l) {
+    for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
+      TreeNodeInfo o = (TreeNodeInfo) iterator.next();
+      o.updateLabel(always || hasSameMethod(o, list), true, l);
+    }
+  }
 }
